The clock checks can print a message that contradicts the clock. Each one compares the starting time with one reading to see whether time went back, then with a further, later reading to see whether it stood still. If the clock moves between those two, the message describes neither reading properly: a clock that has just been set back can be reported as moving forward.

Each of the five checks should judge a single pair of readings, so its message is always true of that pair. The three message texts and the hot-patch and tracing behaviour should stay as they are.

Each clock check stores a first reading in time1 and then decides among three messages. The trouble is that the decision does not use one second reading. The less-than test calls System.currentTimeMillis() itself, and when that test is false the equality test calls it again. So "went back", "stood still" and "moved forward" are not three outcomes of one comparison; they are pieced together from two comparisons against two different moments.

That matters because currentTimeMillis is the wall clock. It can tick over between any two calls, and it can also be set back. The final else is meant to mean "later than time1", but what it really establishes is that one reading was not earlier and another reading was not equal. Those two facts together do not show that time advanced.

The clearest failure is a clock set back at the wrong moment. Say time1 is 1000, the next reading is 1000 and the one after it is 990. Today the less-than test is false, since 1000 is not below 1000, and the equality test is false, since 990 is not 1000. The method prints "Ok, time still moving forward" even though no reading was later than 1000 and the last one was earlier. With one second reading taken up front, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the values judged.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the present code passes the less-than test with 1001, then finds the third reading equal to time1 and prints "Time stood still!", although it has already seen the clock at 1001. Under the new lines the pair is 1000 and 1001, and the message is "Ok, time still moving forward".

The smallest repair would be to store the second reading in a local in each method and leave the three-way branch where it is. That would be correct, but the same branch stands in five places and has the same fault in all five. I prefer to put the decision in one small private static method, printClockDirection, that takes the two readings and prints the message. Each check then reads the clock twice, one call right after the other, and hands both values over. Since the method receives plain values, it has no way to slip in another reading halfway through the decision.

I considered letting the shared method read the clock itself, at least for the second value. I decided against that: the call would then sit between the two readings for no benefit, and the decision could no longer be exercised with chosen numbers. Keeping both reads in the check also leaves them next to each other, between the AppMethodBeat.i and AppMethodBeat.o calls where they already happen.

The hot-patch side needs some care. The new method makes no PatchProxy or AppMethodBeat call of its own. Each check still does its own redirect test before it reads the clock, so a patch that takes over a check skips the readings and the printing as it does now. The call to printClockDirection falls inside the existing marker pair, so the traced span still covers the output. Giving the new method a redirect would need another method number, and I have no basis for picking one. The overview comment at the top says every method except the doNothingLoop ones goes through PatchProxy.proxy, so it has to name this exception as well.

Some other comments stop being true and have to change with the code. The one in checkClockMonotonic5 that describes three reads goes, as does the one that refers back to it as the same three-read test. The example with 1000 and 990 still holds for the message, but its remark about a skipped third read does not, so I reduce it to the part that remains right. The remark about the wall clock moving backward belongs with the less-than test, so it moves there.

There is one visible shift in ordinary runs. If the clock ticks only after the second reading, as in 1000, 1000, 1001, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". That is the correct answer for a pair of equal readings, and it may make that message somewhat more frequent, because the old equality test gave the clock another chance to advance. The first branch is unaffected: a second reading below time1 prints "Time travelling, woo hoo!" either way.

A test should pin down the decision with fixed values: 1000 and 990 for the time-travel message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Because the method is private, such a test would have to use reflection or the visibility would have to be relaxed; I keep it private, as nothing outside needs it. Testing through the checks themselves can only confirm that exactly one of the three texts appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that print a greeting and instance methods that build a Date, compare
  * clock reads, throw a wrapped failure or run an empty loop. Every method except the doNothingLoop
- * ones first hands its arguments, receiver and the shared static changeQuickRedirect to
+ * ones and printClockDirection first hands its arguments, receiver and the shared static
+ * changeQuickRedirect to
  * PatchProxy.proxy. When the result reports isSupported, the method returns at once; for the
  * getDate methods it returns the patch's value. Otherwise the body runs between AppMethodBeat.i
  * and AppMethodBeat.o calls that share one integer per method. No other state is shared, and the
@@ -185,21 +186,28 @@
             return;
         }
         AppMethodBeat.i(58434);
-        // The clock is read three times: time1 here, a second read in the < test and a third in
-        // the == test. So each branch compares time1 with a different later read.
-        long time1 = System.currentTimeMillis();
+        // Both reads are taken before any comparison, so one pair of values decides the message.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
+        // A single exit marker closes the span whichever message was printed.
+        AppMethodBeat.o(58434);
+    }
+
+    /**
+     * Prints which way the clock went from time1 to time2. It makes no PatchProxy or AppMethodBeat
+     * call; the clock checks that use it make their own.
+     */
+    private static void printClockDirection(long time1, long time2) {
         // currentTimeMillis is the wall clock, which can move backward when the system time is
         // adjusted, so this branch can be reached.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // A single exit marker after the three-way branch closes the span whichever message was
-        // printed.
-        AppMethodBeat.o(58434);
     }
     void doNothingLoop9() {
         for (int i = 0; i < 10; i++) {
@@ -245,15 +253,8 @@
         }
         AppMethodBeat.i(58580);
         long time1 = System.currentTimeMillis();
-        // Same three-read test as checkClockMonotonic5; if the second read is below time1, the ==
-        // test never runs.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
         AppMethodBeat.o(58580);
     }
     void checkClockMonotonic9() {
@@ -262,13 +263,8 @@
         }
         AppMethodBeat.i(58593);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
         AppMethodBeat.o(58593);
     }
     void throwFailure8() {
@@ -315,13 +311,8 @@
         }
         AppMethodBeat.i(58411);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
         AppMethodBeat.o(58411);
     }
     void throwFailure10() {
@@ -376,15 +367,9 @@
         }
         AppMethodBeat.i(58389);
         long time1 = System.currentTimeMillis();
-        // Example: time1 = 1000 and a clock set back so the second read is 990; the time-travel
-        // message prints and the third read is skipped.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        // Example: time1 = 1000 and a clock set back so time2 is 990 prints the time-travel message.
+        printClockDirection(time1, time2);
         AppMethodBeat.o(58389);
     }
     void throwFailure13() {
